The observer behind the bank input form spells out the same closing steps in several branches. Both the success and failure branches of each request stop observing and switch off their progress indicator by hand, both failure branches carry the same message toast, and both types unwrap the update separately. A later correction to how a request ends has to be repeated in each copy, and a missed one would leave the form behaving inconsistently. Please have each of these steps stated only once, with no visible change for the activity or the user.

The observer's `invoke` chooses between two requests by `type` and then between outcomes by `status.ordinal`. For type 0, ordinals 1 and 2 both call `Timber.tag`, remove the observers from `submitLiveData` and call `setLoading(false)`. For any other type, ordinal 1 and the shared branch for 2, 3 and 4 do the parallel thing with `verifyLiveData` and `showStatusView(false)`. So the sequence that ends a request exists four times, in two flavours, each written out twice.

The failure branches share more than that. Both read `it.message` into a local and show a long toast if it is neither null nor empty, in exactly the same words. The two arms of `when(type)` also begin identically, with `val b = activity` and `val it = p1!!`, and only the first carries the comment explaining that a null update throws.

None of this is wrong today, but it is fragile. The order inside the ending sequence matters: the comment in the submission success branch says observers go first so that later emissions cannot open the verification screen again. That reason sits beside one copy only. Someone adjusting the failure copy would not see it, and someone changing one copy could easily forget its twin.

I want one private function per request for its ending, `endSubmission` and `endFieldRequest`, and one for the toast, `showMessage`. The two success branches call the ending function and then go on with their own data handling. The two failure branches call the ending function followed by `showMessage(it.message)`. The unwrapping of `p1` and the `b` alias move above `when(type)`, where one pair serves both arms.

I considered a single ending function that takes the type or a pair of lambdas. The requests differ in both the LiveData they detach from and the indicator they switch off, so such a function would either repeat the `when(type)` or make every call site spell out the differences again. Two short functions with plain names read better. Splitting the class into one observer per type would be cleaner still, but the activity constructs `BankAccountStateObserver(this, 1)` and `BankAccountStateObserver(this, 0)`, so that would reach beyond what this clean-up needs. The constructor stays as it is.

Order has to be preserved exactly. In every ending branch the present sequence is the Timber tag, then detaching, then the indicator, and only then the data or the message. The new functions keep that sequence inside them, and the callers do the rest afterwards, so `it.data` and `it.message` are still read once the indicator is off. The safe calls on `submitLiveData` and `verifyLiveData` stay, so a null LiveData is still skipped quietly.

Take type 0 with ordinal 2 and the message "Account rejected". Under the present lines the observers are removed from `submitLiveData`, loading goes off, and a long toast shows that text. Under the new lines `endSubmission` does the first two and `showMessage` shows the same text for the same duration. With type 1, ordinal 3 and an empty message, the present lines detach from `verifyLiveData`, hide the status view and show nothing; the new ones do the same, because the emptiness check moves into `showMessage` unchanged.

A null update is the edge case I looked at for the unwrapping. Today both arms reach `p1!!` before doing anything else except reading `activity`, so a null throws whatever the type is. With the unwrapping above `when(type)` it still throws for every type and still before any status is examined. The existing comment about the force-unwrap moves along with it and now describes both arms, which it did not do before.

For the parameter of `showMessage` I choose `CharSequence?`. That is all that `isNullOrEmpty` and `Toast.makeText` need, so the helper does not demand a narrower type than the present code does. The comment about later emissions belongs with the detaching, so I rewrite it above `endSubmission`, where it also covers the failure case: a repeated emission there would otherwise show the message again. The comment over ordinals 2 to 4 remains true and stays.

A test should pin the outcomes rather than the helpers, since those are private. For each type, a success and a failure should leave the relevant LiveData without the activity's observers and the indicator off. A failure with a non-empty message should produce one long toast, and a null or empty one should produce none. Ordinals 3 and 4 deserve a case for type 1, because they share the failure branch there. A null update should throw for both types. Such tests probably need an Android test environment, as the branches work directly on the activity and on `Toast`.

@@ -29,11 +29,11 @@
 class BankAccountStateObserver(val activity: BankAccountDynamicInputFieldActivity, val type: Int) : Function1<Resource<*>?, Unit> {
 
     override fun invoke(p1: Resource<*>?) {
+        val b = activity
+        // A null update throws here, since p1 is force-unwrapped.
+        val it = p1!!
         when(type){
             0 -> {
-                val b = activity
-                // A null update throws here, since p1 is force-unwrapped.
-                val it = p1!!
                 @Suppress("DEPRECATION")
                 when (it.status.ordinal) {
                     0 -> {
@@ -43,11 +43,7 @@
                     }
 
                     1 -> {
-                        Timber.tag(b.TAG)
-                        // Observers are removed before the result is handled so later emissions of
-                        // the same LiveData cannot open the verification screen again.
-                        b.submitLiveData?.removeObservers(b)
-                        b.setLoading(false)
+                        endSubmission()
                         @Suppress("UNCHECKED_CAST")
                         val data = it.data as List<BankVerifyServerResponseModel>?
                         b.selectedFields = ArrayList()
@@ -73,11 +69,8 @@
                     }
 
                     2 -> {
-                        Timber.tag(b.TAG)
-                        b.submitLiveData?.removeObservers(b)
-                        b.setLoading(false)
-                        val message = it.message
-                        if (!message.isNullOrEmpty()) Toast.makeText(b, message, Toast.LENGTH_LONG).show()
+                        endSubmission()
+                        showMessage(it.message)
                     }
 
                     else -> {
@@ -90,8 +83,6 @@
             }
 
             else -> {
-                val b = activity
-                val it = p1!!
                 @Suppress("DEPRECATION")
                 when (it.status.ordinal) {
                     0 -> {
@@ -99,9 +90,7 @@
                     }
 
                     1 -> {
-                        Timber.tag(b.TAG)
-                        b.verifyLiveData?.removeObservers(b)
-                        b.showStatusView(false)
+                        endFieldRequest()
                         @Suppress("UNCHECKED_CAST")
                         val data = it.data as List<BankInputFieldResponseModel>?
                         if (data != null) b.inputFields.addAll(data)
@@ -126,15 +115,36 @@
                     // and the message, if any, is shown as a long toast; higher ordinals are
                     // ignored.
                     2, 3, 4 -> {
-                        Timber.tag(b.TAG)
-                        b.verifyLiveData?.removeObservers(b)
-                        b.showStatusView(false)
-                        val message = it.message
-                        if (!message.isNullOrEmpty()) Toast.makeText(b, message, Toast.LENGTH_LONG).show()
+                        endFieldRequest()
+                        showMessage(it.message)
                     }
                 }
             }
         }
     }
 
+    // Ends the submission request. Observers are removed before the result is handled so later
+    // emissions of the same LiveData cannot open the verification screen or show the message
+    // again.
+    private fun endSubmission() {
+        Timber.tag(activity.TAG)
+        activity.submitLiveData?.removeObservers(activity)
+        activity.setLoading(false)
+    }
+
+    // Ends the field-definition request in the same order: observers first, then the status
+    // view.
+    private fun endFieldRequest() {
+        Timber.tag(activity.TAG)
+        activity.verifyLiveData?.removeObservers(activity)
+        activity.showStatusView(false)
+    }
+
+    // Shows the message as a long toast; a null or empty message shows nothing.
+    private fun showMessage(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
